Dockable holds the docking state of a model, but nothing outside it can find out when that state changes. Setting a new dock location or dock parent, or restoring a saved location, happens silently. Every model that wraps a Dockable has to remember to announce the change itself, and edit parts or figures that depend on docking can easily go stale. Dockable should let interested parties register for standard JavaBeans property change notifications. They should be told whenever the dock location or dock parent really changes, including when a saved location is restored.

Dockable is a small holder for three pieces of state: the dock type, fixed at construction, plus the dock location and dock parent, which both change over time. The two setters simply assign the field. restoreState also assigns dockLocation directly after parsing the saved name with DockLocation.valueOf. None of these paths tells anyone that the value moved. A model that delegates to Dockable, as BPEventGM does for every accessor, has no hook to learn that docking changed. The only way is for that model to wrap each call and fire its own event, and each new dockable model would have to repeat that work.

The natural fix is for Dockable to own the notification. The standard library already has the right tool in java.beans.PropertyChangeSupport. GEF models and edit parts are used to listening through PropertyChangeListener, so this fits how the rest of a GEF-based diagram layer usually works. I add a final PropertyChangeSupport field built with this as the source bean. I also add public methods to add and remove listeners, both for all properties and for a single named property. Those method names are the JavaBeans convention, so callers use them by name.

For the property names I add two public constants, one for the dock location and one for the dock parent. There is already a private ID_LOCATION with the text "dockLocation", but that is a memento key. Its meaning belongs to the stored format, and coupling the event name to it would be a mistake if either ever had to change. The new location constant happens to carry the same text, which reads naturally. The memento key itself stays exactly as it is, so saved diagrams are unaffected.

Both setters now capture the old value, assign the new one, and call firePropertyChange with the old and new values. PropertyChangeSupport already skips the event when the two values are equal and non-null. So calling setDockLocation with the location the object already has does not notify anyone. For example, on a freshly constructed Dockable the location starts as DockLocation.Undocked. Calling setDockLocation(DockLocation.Undocked) today just reassigns the field, and with the new code it still reassigns and fires nothing. Calling it with any other constant fires exactly one event whose old value is Undocked and whose new value is that constant.

The dock parent behaves a little differently because it starts as null. PropertyChangeSupport fires whenever either value is null, so setDockParent(null) on an object whose parent is already null still produces an event. I accept that rather than adding my own equality guard. It matches what the JavaBeans contract promises, it is harmless for listeners that just refresh, and writing a custom comparison would be a second rule that could drift from the library's behaviour.

restoreState needs the most thought. I want a restored location to reach listeners too. A diagram being reopened or pasted should update anything already listening, so I route the restored value through setDockLocation instead of writing the field directly. I do not want to simply put that call inside the existing try block, though. A listener could itself throw IllegalArgumentException. The catch would then swallow it and print the "invalid dockLocation in XML" message, which would blame the saved file for a listener bug. So the parsing stays inside the try, the catch prints the same message as before and returns, and the setter call happens after the try. The printed text, including its existing spelling, stays the same.

The early return when the memento holds no location stays in place, and so does its comment about copies with no dock parent. That path never touches the field, so a paste without a location still fires nothing and stays undocked. To take one case: if the memento's location is the name of a constant other than Undocked and the object is undocked, today the field silently changes. With the new code the field changes and listeners receive one dock location event from Undocked to that constant. If the memento holds text that is not a constant name, both versions print the error and leave the location unchanged, and no event is fired.

I leave saveState, getDockType, isDocked and calculateNewDockLocation alone. Docked status derives entirely from the location. A listener that cares about isDocked can compare the old and new values of the location event against Undocked, so a separate "docked" property would just duplicate the same information. Dock type is fixed at construction and never changes, so there is nothing to announce.

For callers nothing breaks. The constructor signature, every getter and setter, saveState and restoreState keep their signatures and their stored behaviour. The only observable difference is that registered listeners now hear about changes. With no listeners registered, PropertyChangeSupport does nothing beyond a cheap check. BPEventGM keeps working as it does today. If it wants to re-fire these events as its own, it can register a listener on its Dockable. The events' source will be the Dockable rather than the model, so a forwarding model probably has to re-fire with itself as the source. That is a choice for each wrapping model and not something this class should guess at.

One thing to watch is that the support field is created in the field initializer with this as the source. That is safe because PropertyChangeSupport only stores the reference, and nothing is fired during construction. The class comment now says that Dockable notifies listeners, and the javadoc of both setters says an event is fired when the value changes, so the documentation matches the behaviour.

A test should pin several things down. It should check that setting the same location fires no event, and that setting a different one fires exactly one with the correct old and new values and property name. It should check that setDockParent reports the previous and new parent. It should check that restoreState with a valid name fires the location event. It should check that restoreState with no saved location or an invalid name fires nothing and leaves the location as it was. Finally, a listener registered for only the parent property should not receive location events, and a removed listener should receive nothing at all.

@@ -1,12 +1,20 @@
 package com.lanronia.ui.infrastructure.gef.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.draw2d.geometry.Point;
 
 /**
- * Holds the docking state (type, location and dock parent) of a dockable model.
+ * Holds the docking state (type, location and dock parent) of a dockable model
+ * and notifies registered listeners when the location or dock parent changes.
  */
 public class Dockable implements IDockableGM  
 {
+	/** Property name used for events fired when the dock location changes. */
+	public static final String PROPERTY_DOCK_LOCATION = "dockLocation";
+	/** Property name used for events fired when the dock parent changes. */
+	public static final String PROPERTY_DOCK_PARENT = "dockParent";
 	private static final String ID_LOCATION = "dockLocation";
     private DockType dockType;
 	/**
@@ -14,12 +22,55 @@
 	 */
 	private DockLocation dockLocation = DockLocation.Undocked;
 	private IDockParentGM dockParent;
+	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
     public Dockable(DockType dockType)
     {
     	this.dockType = dockType;
     }
     
+	/**
+	 * Registers a listener for changes of any docking property.
+	 *
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of the named docking property.
+	 *
+	 * @param propertyName PROPERTY_DOCK_LOCATION or PROPERTY_DOCK_PARENT
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		listeners.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all docking properties.
+	 *
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		listeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named docking property.
+	 *
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		listeners.removePropertyChangeListener(propertyName, listener);
+	}
+
     /**
      * Returns the DockLocation (left/right/top/bottom)
      *
@@ -31,13 +82,16 @@
     }
 
     /**
-     * Set the DockLocation (left/right/top/bottom)
+     * Set the DockLocation (left/right/top/bottom). Listeners are notified
+     * when the location actually changes.
      *
      * @param dockLocation
      */
     public void setDockLocation(DockLocation dockLocation)
     {
+		DockLocation oldLocation = this.dockLocation;
 		this.dockLocation = dockLocation;
+		listeners.firePropertyChange(PROPERTY_DOCK_LOCATION, oldLocation, dockLocation);
 	}
 
 	/**
@@ -77,11 +131,15 @@
 		// A copy holds no location unless its dock parent was copied too: the paste stays undocked.
 		if (location == null)
 			return;
+		DockLocation restored;
 		try {
-			dockLocation = DockLocation.valueOf(location);
+			restored = DockLocation.valueOf(location);
 		} catch (IllegalArgumentException e) {
 			System.err.println("Dockable.restorState:  invalid dockLocation in XML:  '" + location + "'");
+			return;
 		}
+		// Set outside the try so a failing listener is not reported as invalid XML.
+		setDockLocation(restored);
 	}
 	
 	public IDockParentGM getDockParent()
@@ -89,9 +147,16 @@
 		return dockParent;
 	}
 	
+	/**
+	 * Sets the dock parent and notifies listeners of the change.
+	 *
+	 * @param dockParent
+	 */
 	public void setDockParent(IDockParentGM dockParent)
 	{
+		IDockParentGM oldParent = this.dockParent;
 		this.dockParent = dockParent;
+		listeners.firePropertyChange(PROPERTY_DOCK_PARENT, oldParent, dockParent);
 	}
 
 	public Point calculateNewDockLocation(String propopertyBeingChanged,
